The products dashboard always shows both "new order" and "no order" buttons. The host activity has no way to withhold the no-order choice, for example once an order has already been started for the current visit. The fragment declares an argument key for this, but nothing reads it. We need a way to create the dashboard with the no-order option hidden, and to withdraw or restore it while the dashboard is showing. A change made at runtime must survive the fragment being recreated. Hosts that create the fragment without arguments must keep seeing both buttons.

Today the fragment inflates its layout and attaches itself as click listener to two buttons, `products_dashboard_new_order` and `products_dashboard_no_order`, without conditions. On a click, `onClick` builds a Bundle whose `order_option` value is either `Globals.OPERATION_NEW_ORDER` or `Globals.OPERATION_NO_ORDER` and passes it to `mListener.onOrderOptionSelected`. Nothing in the fragment can hide the second button. The public constant `ARG_NO_ORDER = "no_order"` is declared, but no code reads it. `newInstance()` sets no arguments, and its own comment says the fragment needs none.

The gap is in the workflow, not only in the code. Recording a reason for no order only makes sense while no order exists. The activity has no lever to express that. Any rule it wants to enforce has to live in the listener, after the user has already pressed a button that should not have been offered.

I want two ways in. The first is at creation time: a `newInstance(boolean)` factory that stores the choice under `ARG_NO_ORDER` in the arguments, which gives the constant its intended use. The second is at runtime: a public setter the activity can call from its listener callbacks, plus a getter so the activity can ask what the dashboard currently offers. Arguments alone are not enough. `setArguments` may only be called before the fragment is added, so a dashboard already on screen could never change its mind.

I considered a simpler route: read the argument in `onCreateView` and either attach the listener or hide the button. That handles only the creation case and loses any runtime change on recreation. Because the setter exists, the source of truth has to be a field, `mNoOrderAllowed`, which defaults to `true`. Arguments and saved state only feed that field.

In `onCreate` I restore in order of freshness. If `savedInstanceState` is not null, it wins, because it holds whatever the setter last set. Otherwise, if arguments exist, they are read. Both reads pass the current field value as the default for `getBoolean`. That means a bundle without the key leaves the field alone. `onSaveInstanceState` writes the field under the same `ARG_NO_ORDER` key. The state Bundle belongs to this fragment only, so sharing the key with the arguments bundle cannot clash.

For the view, I keep a reference to the no-order button in `mNoOrderButton` and clear it in `onDestroyView`. On the back stack the fragment instance outlives its view, and I don't want to hold a dead view or act on one. A small private helper sets the button to `View.VISIBLE` or `View.GONE` from the field, and does nothing when the button reference is null. `onCreateView` calls the helper after wiring the listener, and the setter calls it after updating the field. A change made while the view is gone is therefore applied when the next view is created.

I choose `GONE` rather than disabling the button. A greyed-out "no order" button would still invite a tap and suggest the option might come back on its own. Hiding it reads as "not applicable now". The listener is still attached either way, so restoring the option needs nothing but a visibility change.

In `onClick`, the no-order case gains an early `break` when `mNoOrderAllowed` is false. With the button gone this should not trigger. But a click already queued when the setter withdraws the option could still arrive, and the guard makes sure that click does not reach the activity. The new-order case is untouched. `onButtonPressed` also stays as it is: it forwards a caller-built bundle, and the caller owns what goes in it.

Take the host as it is today: `ProductsActivity` does `.replace(R.id.container, new ProductsDashboardFragment())`. In `onCreate`, `savedInstanceState` is null and `getArguments()` is null, so `mNoOrderAllowed` keeps its initial `true`. In `onCreateView` the helper sets the button to `VISIBLE`. A tap sends a Bundle with `order_option` set to `Globals.OPERATION_NO_ORDER`, exactly as before. The no-argument `newInstance()` behaves the same, and its comment now says why: setting no arguments means the option is offered.

Now take `newInstance(false)`. Under the present code this overload does not exist, and the only way to get a dashboard is with both buttons showing. Under the new code the arguments hold `no_order = false`. `onCreate` reads `false`, and `onCreateView` hides the button. The user sees only "new order". Suppose the activity later calls `setNoOrderAllowed(true)` while the view exists. The field becomes `true` and the button becomes `VISIBLE` at once. After a rotation, `onSaveInstanceState` has stored `true`, and `onCreate` prefers that over the argument's `false`, so the button stays visible.

One ordering case deserves a mention. If a host calls the setter on a fragment built by `newInstance(boolean)` before the fragment is created, `onCreate` still reads the arguments and they override the setter. I note this in the setter's comment instead of writing to the arguments bundle behind the caller's back. The setter is meant for a dashboard that is already showing. Calling the setter on a fragment built without arguments before it is created is safe, because the null-arguments branch never runs.

Nothing else in the file's contract moves. The listener interface, the `order_option` key and its two codes, the title handling in `onStart` and `onResume`, and the attach and detach behaviour all stay as they are. `View` is already imported for the click listener, so `View.GONE` and `View.VISIBLE` need no new import. The existing comment in `onDetach` still holds: the new guard in `onClick` sits alongside the `mListener` null checks rather than replacing them.

A test should pin down the following points. A fragment built with no arguments shows the no-order button. `newInstance(false)` hides it, and a performed click on it delivers nothing to a recording listener. `setNoOrderAllowed(true)` on a live view shows the button again, and `isNoOrderAllowed()` reports the change. After recreation, a saved `false` wins over arguments that said `true`. Finally, toggling the option while the fragment sits on the back stack without a view must not throw, and it must take effect when the view returns.

@@ -24,13 +24,31 @@
 
     private OnProductsDashboardInteractionListener mListener;
 
-    /**
-     * Sets no arguments; the fragment needs none.
+    // whether the "no order" button is offered; on unless the host turns it off
+    private boolean mNoOrderAllowed = true;
+
+    // the "no order" button, held only while the fragment's view exists
+    private View mNoOrderButton;
+
+    /**
+     * Sets no arguments, so the "no order" option is offered.
      */
     public static ProductsDashboardFragment newInstance() {
         return new ProductsDashboardFragment();
     }
 
+    /**
+     * Creates the dashboard with the "no order" option offered or withheld.
+     * @param noOrderAllowed false to hide the button for giving a reason for no order
+     */
+    public static ProductsDashboardFragment newInstance(boolean noOrderAllowed) {
+        ProductsDashboardFragment fragment = new ProductsDashboardFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_NO_ORDER, noOrderAllowed);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public ProductsDashboardFragment() {
         // Required empty public constructor
     }
@@ -38,6 +56,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // a value changed at runtime outlives the arguments it started from
+            mNoOrderAllowed = savedInstanceState.getBoolean(ARG_NO_ORDER, mNoOrderAllowed);
+        } else if (getArguments() != null) {
+            mNoOrderAllowed = getArguments().getBoolean(ARG_NO_ORDER, mNoOrderAllowed);
+        }
     }
 
     @Override
@@ -48,10 +73,42 @@
         // set click listener for button to create a new order
         rootView.findViewById(R.id.products_dashboard_new_order).setOnClickListener(this);
 
-        // set click listener for button to reason for no order
-        rootView.findViewById(R.id.products_dashboard_no_order).setOnClickListener(this);
+        // set click listener for button to reason for no order, and show it only when allowed
+        mNoOrderButton = rootView.findViewById(R.id.products_dashboard_no_order);
+        mNoOrderButton.setOnClickListener(this);
+        updateNoOrderButton();
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // the view is gone; a later change is applied when the next view is created
+        mNoOrderButton = null;
+    }
+
+    /**
+     * Offers or withholds the "no order" option. The button is shown or hidden at once if the
+     * view exists, otherwise when it is next created. The value is kept across recreation. If
+     * called before the fragment is created, arguments from newInstance(boolean) take precedence.
+     */
+    public void setNoOrderAllowed(boolean allowed) {
+        mNoOrderAllowed = allowed;
+        updateNoOrderButton();
+    }
+
+    /**
+     * @return whether the "no order" option is currently offered
+     */
+    public boolean isNoOrderAllowed() {
+        return mNoOrderAllowed;
+    }
+
+    private void updateNoOrderButton() {
+        if (mNoOrderButton != null) {
+            mNoOrderButton.setVisibility(mNoOrderAllowed ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -102,6 +159,11 @@
                 }
                 break;
             case R.id.products_dashboard_no_order:
+
+                // ignore a click that races with the option being withdrawn
+                if (!mNoOrderAllowed) {
+                    break;
+                }
 
                 // create data object with the no order option code
                 data = new Bundle();
@@ -133,6 +195,13 @@
         getActivity().setTitle(FRAGMENT_TITLE);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keep a runtime change to the "no order" option across recreation
+        outState.putBoolean(ARG_NO_ORDER, mNoOrderAllowed);
+    }
+
 
     public interface OnProductsDashboardInteractionListener {
 
